When the ANR report is built from a thread dump, an incomplete result gives no hint as to why. A thread state that cannot be read is quietly treated as not terminated and the exception is lost. A dump with no threads, a dump with no main thread, a main thread with no location and threads left out at the limit all pass in silence too. Make each of these cases visible in the device log, with counts and the underlying exception where there is one. The log must carry no thread names or stack text, and the report itself must stay as it is.

The report builder is forgiving by design, and that is where the trouble comes from. When `matcher.group(4)` throws, the exception goes into a `Result.Failure`, and the check just below replaces that with `Boolean.FALSE`. After that nothing remembers that anything went wrong. A null group takes a different path to the same answer: the ternary yields false. So a thread that is running, a thread with no state and a thread whose matcher failed all look alike from there on.

The end of the method is equally quiet. It writes `droppedThreads` and `terminatedThreads` and returns the pair. The comment there says that with no main thread the summary holds only these two counts, which is also what an empty dump produces, with both at zero. Someone looking at such a summary alone on a device can't tell an empty or unparsed stream from a dump that simply lacks a main thread. The location has the same gap: if `str2` is null, the key is left out of the error block and nothing says so.

I want to keep the forgiving behaviour and only make it speak. Rethrowing the state failure would lose a whole report over one odd thread, which is a bad trade in ANR handling. Adding new keys to the JSON is the other obvious route, but whatever consumes the report probably expects its present shape, and that would have to be checked first. The platform log is enough for a developer with a device in hand, and it leaves both returned objects alone.

For the failed states I keep a count and the first exception, then write one warning after the loop. Logging inside the catch would be simpler, but if the cause is systematic, say a pattern without a fourth group, every thread would fail in the same way and the log would fill with identical traces. The first exception with a count says as much. A null group is counted separately and appears only in the debug summary, since some threads may legitimately carry no state and a warning for each report would be noise.

Take a matcher on which `group(4)` throws `IllegalStateException`, in a dump of 12 threads. Today `terminated` ends up as `Boolean.FALSE` and the exception is gone. With the change `terminated` still ends up as `Boolean.FALSE`, and the log says that the state of 1 of 12 threads could not be read, followed by that exception's trace. Now take the example from the existing comment: 250 parsed, 10 terminated, 200 kept. `droppedThreads` is 40 before and after. The new part is a warning that 40 threads were dropped, with 200 kept and the limit alongside.

The dropped figure now feeds both the JSON and the log, so I compute it once into a local with the same arithmetic. The warning gives the kept count next to the limit `k2` and doesn't claim that the two are equal, because they need not match when no main thread turns up. Zero parsed threads and a missing main thread get distinct messages, with the empty case tested first, since `z` is false in both.

Privacy sets a limit on what I write. Thread names, stack text, the ANR message and the location string can all hold application details, so the messages contain only counts and fixed text. The single exception to that is the caught throwable, which comes from reading a regex group and should not quote the dump. The missing-location warning sits in the else of the check that writes the key, just before `z` becomes true, and it names no thread.

A test should pin the returned pair first: for the same dump, the summary and the array must be the same as before. Then it should check the log for an empty stream, a dump without a main thread, a dump over the limit, and a main thread with no location, plus a healthy dump that gives only the debug line. Several failing states in one dump should yield exactly one warning. Plain JVM tests need a working or stubbed `android.util.Log`, because the Android stub throws by default.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public abstract class ResponseUtils {
+    // Messages under this tag hold counts and fixed text only, never thread names or stack text.
+    private static final String ANR_TAG = "AnrReport";
+
     /**
      * The only constructor sets this to 8, so toString always takes the ResponseValue branch and
      * works only for subclasses that are ResponseValue.
@@ -60,6 +63,11 @@
         boolean z = false;
         int i3 = 0;
         int i4 = 0;
+        // Diagnostics only: threads whose state group is null, threads whose state could not be
+        // read, and the first exception behind the latter.
+        int missingStates = 0;
+        int unreadableStates = 0;
+        Throwable firstStateError = null;
         while (it.hasNext()) {
             ThreadEntry thread = (ThreadEntry) parser.invoke(it.next());
             i4++;
@@ -71,8 +79,16 @@
                 // Group 4 of the thread's matcher is compared with TERMINATED ignoring case; a
                 // null group or any exception counts as not terminated.
                 String state = matcher.group(4);
+                if (state == null) {
+                    missingStates++;
+                }
                 terminated = state != null ? state.equalsIgnoreCase(Thread.State.TERMINATED.name()) : false;
             } catch (Throwable e) {
+                // logged once after the loop, so a systematic failure does not flood the log
+                unreadableStates++;
+                if (firstStateError == null) {
+                    firstStateError = e;
+                }
                 terminated = new Result.Failure(e);
             }
             if ((terminated instanceof Result.Failure ? ((Result.Failure) terminated).exception : null) != null) {
@@ -125,6 +141,8 @@
                     }
                     if (str2 != null) {
                         jSONObject3.put("location", str2);
+                    } else {
+                        Log.w(ANR_TAG, "No location found for the main thread; the error block has none");
                     }
                     jSONObject.put("error", jSONObject3);
                     z = true;
@@ -133,8 +151,23 @@
         }
         // Dropped means parsed but neither terminated nor kept; e.g. 250 parsed, 10 terminated and
         // 200 kept gives 40. With no main thread, the summary holds only these two counts.
-        jSONObject.put("droppedThreads", (i4 - i3) - jSONArray.length());
+        int dropped = (i4 - i3) - jSONArray.length();
+        jSONObject.put("droppedThreads", dropped);
         jSONObject.put("terminatedThreads", i3);
+        if (i4 == 0) {
+            Log.w(ANR_TAG, "No threads parsed from the thread dump");
+        } else if (!z) {
+            Log.w(ANR_TAG, "No main thread among " + i4 + " parsed threads; the summary has only counts");
+        }
+        if (dropped > 0) {
+            Log.w(ANR_TAG, "Dropped " + dropped + " threads; kept " + jSONArray.length() + " with a limit of " + k2);
+        }
+        if (unreadableStates > 0) {
+            Log.w(ANR_TAG, "Could not read the state of " + unreadableStates + " of " + i4
+                    + " threads; treated as not terminated", firstStateError);
+        }
+        Log.d(ANR_TAG, "Parsed " + i4 + " threads: " + jSONArray.length() + " kept, " + i3 + " terminated, "
+                + dropped + " dropped, " + missingStates + " without a state");
         return new Pair(jSONObject, jSONArray);
     }
 
